The customer address mutation builder can make an address the default or delete it, but it cannot change an existing address. Editing a saved address, for example fixing a city or clearing a company name, has no path through this class today. We want a third way to build it that sends the address id, the customer token and only the address fields being changed. It should return the full updated address and the user errors, just as the default-address update does. Unknown field names or an empty change should be refused before any query is written.

The class builds one of two mutations, and the constructor that built the object decides which. The (String, ID) constructor sets kind 0. Its branch in define writes customerDefaultAddressUpdate with the token and address id. It then selects customer{id,defaultAddress{...}} with a long list of MailingAddress fields, followed by customerUserErrors. The (ID, String) constructor sets kind 1, which lands in the default branch of the switch. That branch writes customerAddressDelete and selects deletedCustomerAddressId and customerUserErrors. Nothing in the class can edit an address, which is the third everyday operation on a saved address. One caller makes an address the default and another deletes one, so an edit screen would need a third form of the same object.

The Storefront mutation for this is customerAddressUpdate. It takes the customer access token, the address id and an address input object, and its payload has customerAddress and customerUserErrors. So the new operation needs one thing the class does not hold yet: the set of input fields to send. I plan to add a three-argument constructor (String accessToken, ID addressId, Map<String, String> addressFields) that sets kind 2. The argument count is different, so this does not make the existing trap worse, where swapping two arguments silently switches the operation. Both existing constructors keep their signatures and behaviour, so new CustomerAddressMutation(accessToken, addressId) and new CustomerAddressMutation(address.getId(), customerToken()) still resolve to the same overloads and produce the same text.

Why a map of field names to strings and not the SDK's typed input object? This class writes its arguments by hand into mutation._queryBuilder with Query.appendQuotedString. A map lets the update branch do the same, using only calls the file already makes. A map also matches what an edit form has: a handful of changed text fields. Every MailingAddressInput field is a string, so String values lose nothing. The map is copied into a LinkedHashMap and wrapped unmodifiable. The written order then follows the caller's iteration order, and later changes to the caller's map cannot alter a mutation that was already built.

The constructor validates the keys against a fixed list: address1, address2, city, company, country, firstName, lastName, phone, province and zip. A typo such as "zipCode" would otherwise be written into the query and only fail on the server as a GraphQL error. That is a worse place to find it, and the raw key would end up inside the query text. An empty map is refused as well. It would write address:{}, a round trip that changes nothing and probably points to a bug in the caller. Both cases throw IllegalArgumentException from the new constructor only, so the existing constructors gain no new failure.

A null value in the map is written as the literal null. For a nullable input field in GraphQL that means clearing the field, which is how a user removes a company name or a second address line. Leaving a key out means "do not touch it". That gives callers both meanings without a separate flag. The token and address id stay under the same contract as the other two branches: accessToken.toString() and addressId.id throw NullPointerException on null, and I am not changing that here.

The payload's customerAddress should carry the same fields the default-address update already reads. Today that selection is inlined in case 0: a MailingAddressQuery wrapped around the shared builder, id() and thirteen startField calls. Copying it into a second branch would leave two lists that drift apart. So I move it into a private static appendAddressSelection(StringBuilder) that builds the MailingAddressQuery on the given builder and makes exactly those calls in the same order. Case 0 calls it where the inline code stood, inside defaultAddress{...}. The update branch calls it inside customerAddress{...}. The fields and their order do not change, so the kind 0 output stays character for character the same.

I also weighed building the update through the SDK's generated mutation methods, but no branch here does that. Mixing the two styles in one switch would make the class harder to read than the hand-written appends it already uses.

For the update branch, I capture mutation._queryBuilder as ub and call mutation.startField("customerAddressUpdate"). The argument list is then written in the order customerAccessToken, id, address. Each address entry is written as key, a colon, and either the quoted value or null, with commas between entries. After that come the closing brace of the input object and the closing parenthesis. The selection is customerAddress{...} and then customerUserErrors{code,field,message}. I use the deletion branch's order for the errors, because the default-update branch has its own comment noting that its order differs. Then the outer brace closes. Variable names in the new case avoid token, defaultId, sb, deleteId and deleteToken, since all switch cases share one scope.

As an example, take token "t1", an ID whose id is "A7", and a map with city "Lyon" then company null. The present class cannot express this at all. The closest a caller can do is kind 0 or kind 1, which would make A7 the default or delete it. Under the new lines, the text becomes customerAddressUpdate(customerAccessToken:"t1",id:"A7",address:{city:"Lyon",company:null}). It is followed by a selection with customerAddress holding the same MailingAddress fields as defaultAddress, then customerUserErrors{code,field,message}. With a map holding only "zipCode", the constructor throws before define is ever reached.

For the same token and id, kind 0 still writes customerDefaultAddressUpdate(customerAccessToken:"t1",addressId:"A7") with the unchanged customer and defaultAddress selection. Kind 1 still writes customerAddressDelete(id:"A7",customerAccessToken:"t1"){deletedCustomerAddressId,customerUserErrors{code,field,message}}.

Comments need care. The header now speaks of three mutations and describes the (String, ID, Map) form. The note at the switch currently says any kind other than 0 falls to deletion, which becomes false once kind 2 has its own case, so it has to name both explicit cases. The comment in case 0 about MailingAddressQuery writing into the same builder is reworded to refer to the shared selection helper. That point still holds, because the helper wraps the very builder passed in.

The new field addressFields is public final, like kind, addressId and accessToken. Both old constructors assign it null, so the final field is definitely assigned on every path. In the new constructor the checks run before any assignment, and throwing at that point is fine for final fields.

A test should check several things. Kind 0 and kind 1 must write exactly the same strings they do now. Kind 2 must write the arguments in insertion order, with quoted values and a bare null. The customerAddress selection must match the defaultAddress selection. An unknown key or an empty map must throw IllegalArgumentException. Changing the caller's map after construction must not change the written query. It is also worth checking that values containing quotes or backslashes are escaped, which Query.appendQuotedString probably already does for the existing arguments.

@@ -1,9 +1,11 @@
 /*
- * Writes one of two customer address mutations, chosen by which constructor built the object. The
- * (String, ID) order sets the default address and selects the customer's id and full default
+ * Writes one of three customer address mutations, chosen by which constructor built the object.
+ * The (String, ID) order sets the default address and selects the customer's id and full default
  * address, plus customerUserErrors. The (ID, String) order deletes the address and selects the
- * deleted id, plus customerUserErrors. The constructors differ only in parameter order, so
- * swapping the arguments switches the operation.
+ * deleted id, plus customerUserErrors. These two constructors differ only in parameter order, so
+ * swapping the arguments switches the operation. The (String, ID, Map) form edits the address,
+ * sending only the given input fields, and selects the full updated address, plus
+ * customerUserErrors.
  */
 package app.handlers;
 
@@ -12,17 +14,29 @@
 import com.shopify.buy3.Storefront.MutationQueryDefinition;
 import com.shopify.graphql.support.ID;
 import com.shopify.graphql.support.Query;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CustomerAddressMutation implements MutationQueryDefinition {
   public final int kind;
   public final ID addressId;
   public final String accessToken;
+  public final Map<String, String> addressFields;
+
+  // The MailingAddressInput fields an address update may set.
+  private static final List<String> ADDRESS_INPUT_FIELDS = Arrays.asList(
+      "address1", "address2", "city", "company", "country", "firstName", "lastName", "phone",
+      "province", "zip");
 
   /**
    * Token first, address id second builds the default-address update, kind 0.
    */
   public CustomerAddressMutation(String accessToken, ID addressId) {
     this.kind = 0;
+    this.addressFields = null;
     this.accessToken = accessToken;
     this.addressId = addressId;
   }
@@ -34,10 +48,33 @@
     this.kind = 1;
     this.addressId = addressId;
     this.accessToken = accessToken;
+    this.addressFields = null;
+  }
+
+  /**
+   * Token, address id and the input fields to change build the address update, kind 2. Keys must
+   * be MailingAddressInput field names; a null value clears that field. The fields are copied in
+   * the map's iteration order, and later changes to the map do not affect the mutation.
+   */
+  public CustomerAddressMutation(
+      String accessToken, ID addressId, Map<String, String> addressFields) {
+    if (addressFields.isEmpty()) {
+      throw new IllegalArgumentException("An address update needs at least one field");
+    }
+    for (String name : addressFields.keySet()) {
+      if (!ADDRESS_INPUT_FIELDS.contains(name)) {
+        throw new IllegalArgumentException("Unknown address input field: " + name);
+      }
+    }
+    this.kind = 2;
+    this.accessToken = accessToken;
+    this.addressId = addressId;
+    this.addressFields = Collections.unmodifiableMap(new LinkedHashMap<>(addressFields));
   }
 
   public void define(MutationQuery mutation) {
-    // Any kind other than 0 falls to the deletion branch.
+    // Kind 0 is the default-address update and kind 2 the address update; any other kind falls
+    // to the deletion branch.
     switch (this.kind) {
       case 0:
         String token = this.accessToken;
@@ -58,23 +95,9 @@
         sb.append(',');
         sb.append("defaultAddress");
         sb.append('{');
-        // MailingAddressQuery writes its fields into the same builder, so they land inside
-        // defaultAddress{...}.
-        MailingAddressQuery address = new MailingAddressQuery(sb);
-        address.id();
-        address.startField("formattedArea");
-        address.startField("company");
-        address.startField("address1");
-        address.startField("countryCodeV2");
-        address.startField("address2");
-        address.startField("city");
-        address.startField("province");
-        address.startField("country");
-        address.startField("firstName");
-        address.startField("lastName");
-        address.startField("name");
-        address.startField("phone");
-        address.startField("zip");
+        // The shared address selection writes its fields into the same builder, so they land
+        // inside defaultAddress{...}.
+        appendAddressSelection(sb);
         // These close defaultAddress and then customer, before the comma that adds
         // customerUserErrors.
         sb.append('}');
@@ -91,6 +114,46 @@
         sb.append("field");
         sb.append('}');
         mutation._queryBuilder.append('}');
+        break;
+      case 2:
+        // The update needs the same non-null token and id as the other branches, and sends only
+        // the fields held in addressFields, writing null for a field that is to be cleared.
+        StringBuilder ub = mutation._queryBuilder;
+        mutation.startField("customerAddressUpdate");
+        ub.append("(customerAccessToken:");
+        Query.appendQuotedString(ub, this.accessToken.toString());
+        ub.append(",id:");
+        Query.appendQuotedString(ub, this.addressId.id);
+        ub.append(",address:{");
+        String separator = "";
+        for (Map.Entry<String, String> field : this.addressFields.entrySet()) {
+          ub.append(separator);
+          ub.append(field.getKey());
+          ub.append(':');
+          if (field.getValue() == null) {
+            ub.append("null");
+          } else {
+            Query.appendQuotedString(ub, field.getValue());
+          }
+          separator = ",";
+        }
+        ub.append('}');
+        ub.append(')');
+        ub.append('{');
+        ub.append("customerAddress");
+        ub.append('{');
+        appendAddressSelection(ub);
+        ub.append('}');
+        ub.append(',');
+        ub.append("customerUserErrors");
+        ub.append('{');
+        ub.append("code");
+        ub.append(',');
+        ub.append("field");
+        ub.append(',');
+        ub.append("message");
+        ub.append('}');
+        ub.append('}');
         break;
       default:
         ID deleteId = this.addressId;
@@ -119,4 +182,26 @@
         break;
     }
   }
+
+  /**
+   * Selects the id and every MailingAddress field the address payloads read, into whatever
+   * selection set is open on the builder.
+   */
+  private static void appendAddressSelection(StringBuilder sb) {
+    MailingAddressQuery address = new MailingAddressQuery(sb);
+    address.id();
+    address.startField("formattedArea");
+    address.startField("company");
+    address.startField("address1");
+    address.startField("countryCodeV2");
+    address.startField("address2");
+    address.startField("city");
+    address.startField("province");
+    address.startField("country");
+    address.startField("firstName");
+    address.startField("lastName");
+    address.startField("name");
+    address.startField("phone");
+    address.startField("zip");
+  }
 }
